The lists that belong to one designer (cases, blog articles, both comment lists and trade records) always ask the server for 30 entries a page. A screen that only wants a short preview, say the first five comments, still has to download thirty, and one that wants longer pages cannot ask for them. Let callers choose how many entries a page holds for each of these five lists. Existing calls must keep working unchanged and keep getting 30. A requested size below one should be treated as 30 and not sent to the server.

The five lists that hang off a single designer, namely cases, articles, the `comment` list, trade records and the `commentTobato` list, all build the same request. Each puts `sjsId`, `page` and `pageSize` into the map from `createParam`, picks a Gson type and sends a POST. The first two fields come from the caller. The third is the literal `"30"`, written out in every one of the methods, and that literal is the whole cause of the limitation.

So the server is already told a page size on every one of these requests, yet the caller has no say in it. Someone who wants five comments under a profile has to fetch thirty and throw most of them away, which on a phone costs transfer and parsing for nothing. Someone who wants a longer page has to make several calls. The field is there; only the way to set it from outside is missing.

I want to add the choice without disturbing anyone. The case, blog and comment screens call these methods with an id, a page string and a listener, asking for page "1" first and then for later pages by number. They probably count on pages of thirty somewhere in their load-more logic, so the three-argument forms have to stay and have to keep sending 30.

That points to a second form of each method with an `int pageSize` between `page` and `listener`. The existing form hands over to it with the default. Since the two forms differ in the number of arguments, no existing call can become ambiguous, not even one that passes a bare `null` for the listener.

I considered changing the signatures in place and rejected it, because it breaks every present call for no gain. A settable static page size would be shorter, but it would let one screen's preview shrink another screen's list, and these are static methods shared by everything. A per-call argument keeps the choice where it belongs.

For the type of the argument I take `int`, although `page` is a `String` in these calls. The page string has to stay because callers pass it. For a new argument there is no such debt, and an `int` rules out empty or non-numeric text before it reaches the request. It becomes text by concatenation with an empty string just before it goes into the map.

An `int` still admits zero and negatives. I do not know what the server does with `pageSize=0`; it might return nothing, everything or an error, and none of those helps a list screen. Falling back to 30 gives a sane page and matches what the short form asks for. Throwing would be stricter, but these methods put their arguments into the request without raising anything, and a crash over a miscomputed preview size seems out of proportion. The fallback goes into the comments so that nobody is surprised by it.

That rule is also why I do not simply swap the literal for the argument in five places. The check would then exist five times and could drift. The five bodies differ only in the action name and the payload type, so one private method, `requestDesignerPage`, can take those two along with the id, page, size and listener and do the rest. Each public method keeps its own `TypeToken`, because the generic type has to be spelled out where it is known.

Take `getDesignerCaseData("812", "1", listener)`. Today it puts `sjsId=812`, `page=1` and `pageSize=30` on the `caseList` action. Afterwards it goes through the longer form with `DEFAULT_PAGE_SIZE`, which is 30, and puts the same three fields in the same order on the same action, again as a POST. Nothing about that request changes.

Now take a preview of five comments. At present `getComment("812", "1", listener)` is the only way in and it sends `pageSize=30`. With the new form, `getComment("812", "1", 5, listener)` sends `pageSize=5` with the same id and page on `commentTobato`. If a caller computes the size and arrives at 0 or -1, the test `pageSize < 1` holds and 30 goes out. A size of 1 is the smallest that passes through untouched.

There is one trap worth writing down. The server probably works out where a page starts from the page number and the size together. A caller that loads page 1 with size 5 and then page 2 with the default would then receive entries 31 to 60 and miss 6 to 30. Code here cannot detect that, since each call stands alone, so the comment on the first of the longer forms says to keep one size while walking through a list.

I set no upper bound. The server may cap the size on its side, and that still has to be checked before anyone leans on very large pages. Inventing a ceiling here would be a guess, and it would quietly hand back fewer entries than were asked for. The empty check that these methods lack for `sjsId` and `page` also stays lacking, because both values are put as given today and this change is not about them.

The comment at the top of the file says that most paged calls fix `pageSize` at 30. That stops being the full story once five lists can be told otherwise, so I reword it to say that 30 is what is usually sent and that the per-designer lists also accept a size. The new constant covers only these five lists; other paged requests are outside this need and keep whatever they send.

A test should pin the request fields, not the network. For each of the five lists, the short form should yield `pageSize=30`, the longer form with 5 should yield `pageSize=5`, and the longer form with 0 and with -1 should yield 30. It should also check that every list still reaches its own action, `caseList`, `article`, `comment`, `tradeList` or `commentTobato`, and still parses into its own entity. Mixing up an action name or a type is the one real mistake that sharing the request code makes possible.

@@ -3,8 +3,10 @@
  * plus keyword search and the city list. Each method takes the base map from createParam, adds its
  * own fields, chooses the Gson Type for the TBaseResult payload, builds a GET or POST request and
  * passes it to addRequest, which delivers the parsed result to the listener. Per-designer calls
- * take page as a String and search calls take it as an int. Most paged calls fix pageSize at 30,
- * and none of these methods sets any cache or refresh flag.
+ * take page as a String and search calls take it as an int. Most paged calls send pageSize=30;
+ * the five per-designer lists (cases, articles, both comment lists and trade records) also have a
+ * form that takes the page size from the caller. None of these methods sets any cache or refresh
+ * flag.
  */
 package com.lorvelia.design.netsdk.api;
 
@@ -37,6 +39,26 @@
 public class TDesignerAPI extends TBaseAPI {
 
     /**
+     * Page size the per-designer lists ask for when the caller does not choose a usable one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Shared by the per-designer lists: POSTs sjsId, page and pageSize to the given sjs action.
+     * sjsId and page are put as given, with no empty check. A pageSize below 1 is replaced by
+     * DEFAULT_PAGE_SIZE, so 5 is sent as pageSize=5 while 0 is sent as pageSize=30.
+     */
+    private static void requestDesignerPage(String action, String sjsId, String page, int pageSize,
+                                            Type type, TResponseListener listener) {
+        Map<String, String> param = createParam("sjs", action);
+        param.put("sjsId", sjsId);
+        param.put("page", page);
+        param.put("pageSize", (pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize) + "");
+        Request request = createPostRequest(param, type, listener);
+        addRequest(request);
+    }
+
+    /**
      * filters must not be null; city, shen, space, orderBy and page are each copied only when
      * present and non-empty, so {"city":"5","page":""} sends city=5 and pageSize=30 but no page.
      */
@@ -78,26 +100,35 @@
 
     /**
      * Unlike getDesignerData, sjsId and page are put unconditionally with no empty check, and the
-     * same shape repeats for the article, comment and tradeList calls below.
+     * same shape repeats for the article, comment and tradeList calls below. Asks for 30 entries
+     * a page.
      */
     public static void getDesignerCaseData(String sjsId, String page, TResponseListener listener) {
-        Map<String, String> param = createParam("sjs", "caseList");
-        param.put("sjsId", sjsId);
-        param.put("page", page);
-        param.put("pageSize", "30");
+        getDesignerCaseData(sjsId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list with pageSize entries a page; a pageSize below 1 counts as 30. Keep the same
+     * pageSize while paging through one list, or entries may be skipped or repeated. Both points
+     * hold for the other per-designer lists that take a pageSize.
+     */
+    public static void getDesignerCaseData(String sjsId, String page, int pageSize,
+                                           TResponseListener listener) {
         Type type = new TypeToken<TBaseResult<List<TDesignerCase>>>(){}.getType();
-        Request request = createPostRequest(param, type, listener);
-        addRequest(request);
+        requestDesignerPage("caseList", sjsId, page, pageSize, type, listener);
     }
 
     public static void getDesignerBlogData(String sjsId, String page, TResponseListener listener) {
-        Map<String, String> param = createParam("sjs", "article");
-        param.put("sjsId", sjsId);
-        param.put("page", page);
-        param.put("pageSize", "30");
+        getDesignerBlogData(sjsId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list with pageSize articles a page; a pageSize below 1 counts as 30.
+     */
+    public static void getDesignerBlogData(String sjsId, String page, int pageSize,
+                                           TResponseListener listener) {
         Type type = new TypeToken<TBaseResult<List<TDesignerBolg>>>(){}.getType();
-        Request request = createPostRequest(param, type, listener);
-        addRequest(request);
+        requestDesignerPage("article", sjsId, page, pageSize, type, listener);
     }
     /**
      * Detail lookup keyed only by id, with no paging fields, parsed into a single
@@ -112,23 +143,29 @@
     }
 
     public static void getDesignerCommentData(String sjsId, String page, TResponseListener listener) {
-        Map<String, String> param = createParam("sjs", "comment");
-        param.put("sjsId", sjsId);
-        param.put("page", page);
-        param.put("pageSize", "30");
+        getDesignerCommentData(sjsId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list with pageSize comments a page; a pageSize below 1 counts as 30.
+     */
+    public static void getDesignerCommentData(String sjsId, String page, int pageSize,
+                                              TResponseListener listener) {
         Type type = new TypeToken<TBaseResult<List<TDesignerComment>>>(){}.getType();
-        Request request = createPostRequest(param, type, listener);
-        addRequest(request);
+        requestDesignerPage("comment", sjsId, page, pageSize, type, listener);
     }
 
     public static void getDesignertradeList(String sjsId, String page, TResponseListener listener) {
-        Map<String, String> param = createParam("sjs", "tradeList");
-        param.put("sjsId", sjsId);
-        param.put("page", page);
-        param.put("pageSize", "30");
+        getDesignertradeList(sjsId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list with pageSize trade records a page; a pageSize below 1 counts as 30.
+     */
+    public static void getDesignertradeList(String sjsId, String page, int pageSize,
+                                            TResponseListener listener) {
         Type type = new TypeToken<TBaseResult<List<TDesignerTradeList>>>(){}.getType();
-        Request request = createPostRequest(param, type, listener);
-        addRequest(request);
+        requestDesignerPage("tradeList", sjsId, page, pageSize, type, listener);
     }
 
     /**
@@ -232,13 +269,17 @@
         addRequest(request);
     }
     public  static  void getComment(String sjsId, String page ,TResponseListener listener){
-        Map<String,String> param = createParam("sjs","commentTobato");
-        param.put("sjsId",sjsId);
-        param.put("page",page);
-        param.put("pageSize", "30");
+        getComment(sjsId, page, DEFAULT_PAGE_SIZE, listener);
+    }
+
+    /**
+     * Same list with pageSize comments a page, for example 5 for a short preview; a pageSize
+     * below 1 counts as 30.
+     */
+    public static void getComment(String sjsId, String page, int pageSize,
+                                  TResponseListener listener) {
         Type type = new TypeToken<TBaseResult<List<TDesignerComment>>>(){}.getType();
-        Request request =createPostRequest(param,type,listener);
-        addRequest(request);
+        requestDesignerPage("commentTobato", sjsId, page, pageSize, type, listener);
     }
 
     /**
